The knot's travel, size, flattening and fade-out each work out for themselves how far the effect is through a phase. The same fraction is spelled out six times, and the clamps and early exits differ from one to the next. Retiming a phase means checking every copy. State that rule once, and keep the knot's path, shape and fade exactly as they are now.

The knot methods all ask the same question: how far does t lie between two phase bounds? knotAt asks it for the trip from drawEnd to windEnd and again for the drop from windEnd to landAt. knotRadius repeats the first of these for its span. knotRadius and knotHeight then both derive an identical squash from landAt and settleEnd, and residue does the same between settleEnd and duration. Every copy is an offset divided by a length floored at 1, but the protection around it varies. Some sit inside a branch that bounds t, some take a Math.min after an early return, and residue subtracts from 1 and takes a Math.max. The squash pair worries me most, because radius and height have to agree on it for the knot to flatten properly.

I want one small static helper, phaseProgress, that takes t and the two bounds and returns the fraction clamped to 0..1. On top of it goes a squash method naming the landing-to-settle case, so radius and height cannot drift apart. Clamping at both ends is what makes the early returns in the squash and residue code unnecessary: before the phase the fraction is 0, and multiplying by 1 leaves the value alone. I keep the floor of 1 on the divisor, since every copy has it and dropping it would be a separate decision.

I considered collapsing the three-way span choice in knotRadius as well, since a clamped fraction would cover its two outer cases. I leave it. At the far end, windSpan() + (bodySpan() - windSpan()) is not guaranteed to equal bodySpan() to the last bit, and the branches also avoid asking for the body span during the draw phase. This is meant to be a pure cleanup, so the gain is not worth even a tiny difference. The branches in knotAt stay too, because they choose between different paths and not just different fractions.

Take landAt 38 and settleEnd 42. At t = 40 the present squash is 2/4 = 0.5, so the radius is grow times 1.225 and the height is 0.69 of that radius; the new code gives the same. At t = 36 the present code returns early with grow, while the helper computes -0.5, clamps it to 0 and also yields grow. For residue with settleEnd 42 and duration 50, t = 46 gives 0.5 both ways, t = 40 gives 1, and t = 52 gives 0, whether the clamp is applied before or after subtracting from 1.

A test should pin the boundaries: t exactly at each bound, just before landAt, and past duration, checking that height equals radius up to landing and is 38% of it from settleEnd on. These methods are private, so such a check probably has to go through rendered geometry or a comparison by eye. The constructor is untouched, so the playback code that creates this effect by name is unaffected.

@@ -198,14 +198,14 @@
     private Vec3 knotAt(float t) {
         if (t <= drawEnd) return windingPoint();
         if (t < windEnd) {
-            float k = (t - drawEnd) / Math.max(1, windEnd - drawEnd);
+            float k = phaseProgress(t, drawEnd, windEnd);
             // Smoothstep easing plus an arc that peaks mid-flight: at k = 0.5, ease = 0.5 and the
             // lift is sin(π/2)·0.6 = 0.6.
             float ease = k * k * (3 - 2 * k);
             return windingPoint().lerp(hangPoint(), ease).add(0, Math.sin(ease * Math.PI) * 0.6, 0);
         }
         if (t < landAt) {
-            float k = (t - windEnd) / Math.max(1, landAt - windEnd);
+            float k = phaseProgress(t, windEnd, landAt);
             // k squared, so the drop from hangPoint speeds up towards landingPoint.
             return hangPoint().lerp(landingPoint(), k * k);
         }
@@ -217,7 +217,7 @@
         if (t <= drawEnd) span = windSpan();
         else if (t >= windEnd) span = bodySpan();
         else {
-            float k = (t - drawEnd) / Math.max(1, windEnd - drawEnd);
+            float k = phaseProgress(t, drawEnd, windEnd);
             // Moves the span linearly from windSpan towards bodySpan while the knot travels.
             span = windSpan() + (bodySpan() - windSpan()) * k;
         }
@@ -225,26 +225,30 @@
         // With span 0.9, base = 0.234; with wound = heavy = 1 the factor is 1 · 1.55, so the
         // radius is about 0.363.
         float grow = base * (0.35f + 0.65f * wound) * (1f + 0.55f * heavy);
-        if (t <= landAt) return grow;
-        float squash = Math.min(1f, (t - landAt) / Math.max(1, settleEnd - landAt));
         // After landing the radius widens by up to 45% over the settle ticks while knotHeight
         // flattens.
-        return grow * (1f + 0.45f * squash);
+        return grow * (1f + 0.45f * squash(t));
     }
 
     private float knotHeight(float t) {
-        float r = knotRadius(t);
-        if (t <= landAt) return r;
-        float squash = Math.min(1f, (t - landAt) / Math.max(1, settleEnd - landAt));
         // Until landing height equals radius; at full squash it falls to 38% of the widened
         // radius.
-        return r * (1f - 0.62f * squash);
+        return knotRadius(t) * (1f - 0.62f * squash(t));
+    }
+
+    /** How far the landed knot has flattened: 0 until landAt, 1 from settleEnd on. */
+    private float squash(float t) {
+        return phaseProgress(t, landAt, settleEnd);
     }
 
     private float residue(float t) {
-        if (t <= settleEnd) return 1f;
         // Holds 1 until settleEnd, then falls linearly to 0 at duration.
-        return Math.max(0f, 1f - (t - settleEnd) / Math.max(1, duration - settleEnd));
+        return 1f - phaseProgress(t, settleEnd, duration);
+    }
+
+    /** Fraction of the phase between two ticks that has passed at t, clamped to 0..1. */
+    private static float phaseProgress(float t, int from, int to) {
+        return Math.max(0f, Math.min(1f, (t - from) / Math.max(1, to - from)));
     }
 
     /** Per-tick phases: draw, wind, let go, fall, then bleed and settle. */
